Once real-time protection is running, the only way to turn it off is to open the app and use its own controls. The ongoing notification shows that protection is active, but tapping it only opens the app. Users expect a foreground-service notification to let them stop the service directly. This matters most for a high-importance notification that cannot be swiped away. Please add a stop action to the protection notification on every supported Android version. Choosing it should end the service cleanly: the package watcher is released, the notification goes away, and the system does not restart the service.

Today `onCreate` registers the `APPReceiver` for package broadcasts and builds one notification. On Android 8.0 and later it uses a channel-bound builder; on older versions it uses the application-context builder. The only `PendingIntent`s involved open an activity: `contentIntent` targets `MainActivity`, and on older versions `fakeIntent` is set afterwards and overrides it. `onStartCommand` calls `startForeground(1, notification)` unconditionally and then returns whatever `super.onStartCommand` gives, which for a plain `Service` is a sticky restart mode. Nothing in the service reacts to what the incoming intent says, so no command can come back from the notification to end the service.

The main activity stops the service with `stopService`. That path stays as it is. What is missing is a second path that starts from the notification itself. The natural way is a notification action whose `PendingIntent` delivers a command to this same service. `onStartCommand` already receives every such delivery, so it can recognise the command by its intent action and shut the service down.

I prefer a service-targeted `PendingIntent` over a broadcast to a new receiver. A broadcast would need another registration, and it would also need a path back to the service that ends in `stopService` anyway. Routing through `onStartCommand` keeps everything inside this class. The command is identified by a public action-string constant on the service. Other code, such as the main activity, could reuse it later, and tests can build the same intent without copying a magic string. The `PendingIntent` uses `getService` with `FLAG_CANCEL_CURRENT`, matching how `contentIntent` is made. It uses request code 2; it targets a different component kind than the activity intents anyway, but a distinct code keeps things clear. While the service is in the foreground, the app counts as foreground, so the delivery is allowed on Android 8.0 and later.

The action has to appear in both builder branches. Otherwise devices below 8.0 would show a notification without it. `Notification.Builder.addAction(int, CharSequence, PendingIntent)` exists on every API level this code supports. It is deprecated on newer levels but still works, and the file already uses older builder calls in the same spirit. I reuse `R.mipmap.icon_logo` as the action icon and keep the upper-case wording style of the existing texts, so the label reads "STOP PROTECTION".

In `onStartCommand`, the stop branch must come before `startForeground`. It checks that the intent is non-null, because a sticky restart after the process is killed delivers a null intent, and that the action equals the constant. It then calls `stopForeground(true)` and `stopSelf()` and returns `START_NOT_STICKY`, so the system does not bring protection back behind the user's back. `onDestroy` still runs afterwards. It unregisters the receiver and calls `stopForeground(true)` again, which is harmless.

Two cases show the behaviour. First, an intent with no action, as the main activity's start or the test harness's `buildService` intent probably supplies. Under both the present and the new code this yields `startForeground(1, notification)` and the super return value. Second, an intent whose action is the stop constant. Today it would also go into the foreground, and the service would keep running. With the change, it leaves the foreground, stops itself, and returns `START_NOT_STICKY`. One edge case: if the stop command somehow reaches a fresh instance, `onCreate` still runs first and registers the receiver. The command then stops the service without ever entering the foreground. That is legal because the delivery came through a plain `startService`, not `startForegroundService`.

The header comment says that `onStartCommand` puts the service in the foreground and that the notification is only ongoing. Both statements need mending to mention the stop action and the branch that skips the foreground. The main activity probably keeps some on/off state for protection. That state may fall out of step when protection is stopped from the notification, and it still has to be checked separately.

A test should start the service with the constant as the intent action and assert three things: the service stops itself, the returned mode is `START_NOT_STICKY`, and the receiver is unregistered after destroy. It should also assert that an ordinary intent still leads to a foreground notification carrying exactly one action.

@@ -1,8 +1,10 @@
 /*
  * Keeps watching for packages being installed, removed and replaced from a foreground service.
  * onCreate registers an APPReceiver for the added, removed and replaced package broadcasts and
- * builds the ongoing notification. onStartCommand then puts the service in the foreground with
- * that notification. onDestroy unregisters the receiver and removes the notification. Android
+ * builds the ongoing notification, which also offers an action to stop protection. onStartCommand
+ * then puts the service in the foreground with that notification, unless the command is that stop
+ * action, in which case the service stops itself. onDestroy unregisters the receiver and removes
+ * the notification. Android
  * always runs onCreate before onStartCommand, so the notification already exists when
  * startForeground needs it.
  */
@@ -32,6 +34,10 @@
     public Notification.Builder notificationBuilder;
     public APPReceiver receiver;
 
+    // Intent action delivered to this service by the notification's stop action.
+    public static final String ACTION_STOP_PROTECTION =
+            "com.app.appscaner.service.action.STOP_PROTECTION";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -56,6 +62,13 @@
         // target, so a tap opens MainActivity with this fresh intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 1,
                 openIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        // The stop action sends a command back to this service; onStartCommand recognises it by
+        // its action and shuts protection down.
+        Intent stopIntent = new Intent(this, ProtectService.class);
+        stopIntent.setAction(ACTION_STOP_PROTECTION);
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 2,
+                stopIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // From Android 8.0, notifications are posted only through a channel, so the channel is
         // created first and the builder is tied to its id.
@@ -85,6 +98,7 @@
                     .setSubText("TINY ANTIVIRUS REAL TIME PROTECTION")
                     .setContentIntent(contentIntent)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_logo))
+                    .addAction(R.mipmap.icon_logo, "STOP PROTECTION", stopPendingIntent)
                     .setContentTitle("TINY ANTIVIRUS").build();
 
         } else {
@@ -101,6 +115,7 @@
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.icon_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon_logo))
+                    .addAction(R.mipmap.icon_logo, "STOP PROTECTION", stopPendingIntent)
                     .setContentIntent(fakeIntent).build();
 
         }
@@ -120,6 +135,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // The user chose to stop protection from the notification: leave the foreground, stop,
+        // and do not let the system restart the service later.
+        if (intent != null && ACTION_STOP_PROTECTION.equals(intent.getAction())) {
+            stopForeground(true);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Notification id 1 marks the ongoing notification. After startForegroundService, which
         // MainActivity uses on Android 8.0 and later, the service must call startForeground
         // promptly or the system raises an error.
